In an RTF style sheet, a style name can carry alias names after the real name, separated by commas, as in "heading 1,h1;". Today the whole text up to the semicolon becomes the style name, so such a style is registered as "heading 1,h1" instead of "heading 1". Anything that looks the style up by its real name, or maps well-known names such as headings, then misses it. Style names should be read as the first comma-separated part, trimmed, and the aliases dropped. Names without a comma must come out exactly as they do now.

The style sheet destination collects each entry's name one character at a time in handleText. Every character except ';' goes into the `name` buffer. When the ';' arrives, endEntry runs. It trims the buffer into `styleName`, builds a ParagraphStyle or TableStyle with that name for paragraph or table entries, and passes index, name and style to `getReader().addStyle`. Nothing in this path looks inside the name. Whatever the entry spells out between its control words and the semicolon becomes the registered name, untouched apart from the outer trim.

That is wrong for aliased names. Writers put aliases into the style sheet as a comma-separated tail: the real name comes first and the alias names follow. The entry text "heading 1,h1" is registered today as the literal name "heading 1,h1". Any later step that matches on names cannot find it under "heading 1". That includes resolving a style reference by name, and recognising built-in styles such as headings to map them to outline levels. Those steps probably live in the reader or the model rather than here, but all they ever receive is the name this destination produces. The comma is a separator in this format and never part of a real name, so splitting on it loses nothing.

I want endEntry to register only the primary name: the first comma-separated part, trimmed. I will put the splitting in a small static helper next to the entry handling. The separator becomes a named constant, so the rule is spelled out once. The class comment describes entries as `name;`, and I will extend it to mention the alias tail, so the comment still matches what the class does.

One alternative is to watch for ',' in handleText and stop appending once the first comma has been seen, much as ';' is handled there now. That would couple the name-reading state to the character loop. It would also need a second flag that startEntry resets. The text can also arrive in several handleText calls for a single entry, so the flag would have to survive across calls. Working on the finished string in endEntry avoids all of that. At that point the buffer holds the complete raw name no matter how the text was split. The rest of endEntry already treats the name as a whole there, with its trim.

Another option is to register the aliases as well, by calling addStyle once per alias under the same index. I am not doing that. I do not know how addStyle treats a second registration for the same index. It probably appends to or overwrites a style list, and either could duplicate or replace the real style in the output document. Dropping the aliases is the safe behaviour and matches what the task asks for. Keeping aliases would be a separate decision about the reader's style table, not about parsing the entry.

The helper walks the raw name segment by segment. It finds the next ',' from the current start with indexOf, taking the end of the string when there is none. It trims that segment and returns it if it is not empty. Otherwise it moves past the comma and tries the next segment. If every segment is empty, it returns the empty string. I return the first non-empty segment rather than strictly the first segment so that malformed text still produces something usable. For example, ",Body" gives "Body" instead of an empty name. A writer that follows the format never puts a comma first, so in practice this only matters for damaged input.

Some worked values. For the entry text "heading 1,h1" the current lines register "heading 1,h1". The new lines register "heading 1". For " heading 1 , H1 , Überschrift 1 " the current lines register "heading 1 , H1 , Überschrift 1", and the new lines register "heading 1". For "Normal" both register "Normal". With no comma the single segment is the whole string, trimmed exactly as before. For an entry with no name text at all, the buffer is empty. The loop looks at the one empty segment, finds nothing, and returns "", the same as trimming an empty buffer today.

The loop bound needs care. I loop while `start <= rawName.length()`. A string that ends with a comma, such as ",", then still examines the empty segment after it. Once start has moved past the length, the loop ends instead of calling substring out of range. The largest end value is the length itself, and start is at most end + 1. So substring always gets indices inside the string while the loop condition holds, and the loop finishes after at most one pass per comma plus one.

Nothing else in endEntry changes. The style type still comes from \s, \ts or \cs. Character entries still produce no style object, but addStyle still runs for them, now with the cleaned name. The paragraph and run properties are merged into the style exactly as they are now, and startEntry still resets the state afterwards. beginGroup, endGroup and the control word handlers are unaffected. handleText keeps appending every non-semicolon character, commas included, because the split happens later. The constructor the reader uses when it pushes this destination keeps its signature, so construction from the reader is unchanged.

The only change a caller notices is the name passed to addStyle for entries whose text contains a comma. For those, the name is now shorter and has no aliases. Every other entry yields the same name as before. I do not expect anything downstream to depend on the comma form, since it is not a real style name anywhere else in a document. Paragraph references in the body use the numeric index from \s, which this change does not touch.

A test should feed a style sheet group through the reader and check the names handed to addStyle. It should cover "Normal;" staying "Normal". It should cover "heading 1,h1;" becoming "heading 1", and a name with spaces around the commas coming out trimmed. A leading comma such as ",Body;" should give "Body". An entry whose text is only commas should give an empty name without throwing. A table entry with an alias should also be included, to show that the cleaned name reaches TableStyle as well as ParagraphStyle. One more case should split the name text across two text chunks around the comma, which confirms the split works on the whole accumulated buffer.

@@ -8,12 +8,15 @@
 
 /**
  * {\stylesheet{\s1 ... name;}...}: 항목마다 서식 keyword를 자기 문단/글자 상태로 읽어 style을 만든다.
+ * 이름 뒤에 ','로 이어지는 별칭(예: "heading 1,h1")은 버리고 첫 번째 이름만 style 이름으로 쓴다.
  */
 public class StyleSheetDestination extends RtfDestinationBase {
 
     private static final int PARAGRAPH = 0;
     private static final int TABLE = 1;
     private static final int CHARACTER = 2;
+
+    private static final char ALIAS_SEPARATOR = ',';
 
     private RtfRangeHelper rangeHelper;
     private RtfParagraphState paragraphState;
@@ -39,7 +42,7 @@
     }
 
     private void endEntry() {
-        String styleName = name.toString().trim();
+        String styleName = primaryName(name.toString());
         Style style = null;
         if (type == PARAGRAPH)
             style = new ParagraphStyle(index, styleName);
@@ -51,6 +54,24 @@
         }
         getReader().addStyle(index, styleName, style);
         startEntry();
+    }
+
+    /**
+     * 이름 문자열에서 ','로 구분된 별칭을 떼어 내고 비어 있지 않은 첫 번째 이름을 앞뒤 공백 없이 돌려준다.
+     * 비어 있지 않은 이름이 하나도 없으면 빈 문자열을 돌려준다.
+     */
+    private static String primaryName(String rawName) {
+        int start = 0;
+        while (start <= rawName.length()) {
+            int end = rawName.indexOf(ALIAS_SEPARATOR, start);
+            if (end < 0)
+                end = rawName.length();
+            String candidate = rawName.substring(start, end).trim();
+            if (candidate.length() > 0)
+                return candidate;
+            start = end + 1;
+        }
+        return "";
     }
 
     @Override
